The QQ user parser treats every well-formed object as a successful profile. When QQ answers with an error (a nonzero ret code, usually with a msg), the caller still receives a user with empty fields and cannot tell it from a real profile. The kept fields are also read naively: a JSON null nickname becomes the literal word "null", and an object or array in place of a kept field throws the field-by-field loop off track. Error responses should yield null, like other failed parses. Null or structured values should leave the field null without derailing the rest of the object.

Today parseUser(JsonParser) checks for a leading START_OBJECT and then loops until END_OBJECT. Each pass reads the current name. For nickname and figureurl_1 it steps one token forward and stores parser.getText(). Every other key goes through skipValue. Once the loop ends it closes the parser and hands out the filled QqUser. The only ways to get null are a top-level value that is not an object, or a JsonParseException or IOException along the way.

The first gap is the response envelope. A QQ user-info response probably carries a ret field, where 0 means success, and a msg that explains a failure. The parser never looks at ret. Take {"ret":100030,"msg":"denied"}. Both keys fall into skipValue, the loop ends, and the method returns a QqUser whose nickname and profileUrl are both null. The caller assigns the result straight to owner.user, so an error reply ends up stored as if it were a real, nameless user.

The second gap is how values are read. The branches call nextToken and then getText without checking what the token is. For {"nickname":null} the token is VALUE_NULL, and getText returns the four characters "null", so the user literally gets that name. The more dangerous case is a structured value. For {"nickname":{"x":1},"gender":"m"}, the branch lands on START_OBJECT and stores "{". The next pass of the loop then reads the inner field name x, and skipValue consumes 1. The following nextToken is the inner END_OBJECT, which stops the outer loop early. gender is never read and the method returns a user named "{".

I want one purpose across the file: only hand out a user for a successful response, and read the kept fields as values, not as raw tokens. Concretely, a nonzero ret makes the method return null. JSON null or a structured value leaves the field null. In every case the loop resumes on the next field name.

For structured values I already have the counting logic in skipValue. But skipValue reads the value token itself, and once I have inspected a token I cannot un-read it. So I split it. skipValue keeps its public signature and its role: it is called on a field name, reads the value token and skips it. The counting loops move into a private skipCurrent(parser, token), which starts from a token already read. The brace counting stays exactly as it is. The comments split the same way, and the {"a":{"b":1}} example moves with the loops it describes. I could call Jackson's own skipChildren instead, but reusing the file's loop keeps one skipping behaviour throughout and leaves skipValue's result unchanged for anyone else who calls it.

On top of that come two private readers. readText moves onto the value and returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipCurrent and returns null. For any scalar it returns getText, so a numeric or boolean value keeps the text it has today. readRetCode moves onto the value and returns getIntValue for VALUE_NUMBER_INT. For a VALUE_STRING it tries Integer.parseInt on the trimmed text. Anything else, a float, a boolean, null or a container, is skipped when it is a container and reported as a failure. I give that failure its own private constant, RET_UNREADABLE = -1, so the code says why -1 appears. Any nonzero value is treated as an error anyway, so the exact number only has to be nonzero. Failing closed on an unreadable ret seems right: a response whose status cannot be read should not be trusted as a profile.

In parseUser a local int ret starts at 0 and a new "ret" branch comes before the others. A response with no ret field at all therefore behaves as it does today and still produces a user. That keeps any caller that feeds in plain profile objects working. If ret appears twice, the last one wins, which matches how the nickname fields already behave. After the loop and the close, the user is handed out only when ret is 0. Otherwise user stays null and null is returned, the same shape as every other failure in the method.

I thought about checking ret as soon as it is read and bailing out early. But the loop would then leave the parser in the middle of the object, and I would need a second close path. Reading the whole object and deciding at the end keeps the single close and matches the existing "only hand out the user once the whole object was read" rule. That comment gets extended to mention the error check. The comment above the loop also needs mending: the branches no longer step onto the value inline, because the readers do that.

Now the examples under the new lines. {"ret":100030,"msg":"denied"} sets ret to 100030, msg is skipped, the loop ends and the method returns null instead of an empty user. {"ret":0,"nickname":null,"figureurl_1":"u"} returns a user with nickname null and profileUrl "u", where today the nickname is "null". {"nickname":{"x":1},"gender":"m"} gives nickname null, then gender is skipped and the loop ends on the outer END_OBJECT, returning a user with nickname null. {"ret":"0","nickname":"a"} parses the string code as 0 and returns the user named "a".

Edge cases. getIntValue on a number beyond int range throws a JsonParseException in Jackson, which the existing catch turns into null. That is acceptable for a status code. A string ret such as "x" fails to parse and counts as an error. An empty or blank string does the same, since parseInt rejects it after the trim. A truncated body still throws from nextToken, as today. The header comment at the top of the file should mention the error-code rule and the null handling so it keeps describing what the class does.

The one behaviour a caller notices is that an error response now gives null where it used to give an empty QqUser. parseUser could already return null for non-object input and for parse failures, so the code that assigns owner.user probably already copes with null. That still has to be checked at the listener. Every other successful parse produces the same nickname and profileUrl as before, except that JSON null values no longer become the string "null" and a structured value no longer stores "{" or "[" or ends the loop early.

A test should pin down four things. A nonzero numeric ret returns null, and so does a non-numeric one. A missing ret or ret 0 returns the user. JSON null in nickname gives a null field. A nested object or array in nickname, followed by further fields, neither stops the loop early nor stores "{" or "[". It is also worth pinning that skipValue still leaves the parser positioned so the next nextToken yields the following field name, both after a scalar and after nested objects of mixed kinds.

@@ -2,7 +2,8 @@
  * Streaming Jackson helpers that turn a QQ user-info JSON response into a QqUser, keeping only
  * nickname and figureurl_1 and skipping every other value. parseUser(String) builds a parser from
  * the shared factory and delegates to parseUser(JsonParser), which reads one top-level object
- * field by field.
+ * field by field. A nonzero ret code marks an error response and yields null; a JSON null or a
+ * nested object or array in place of a kept field leaves that field null.
  */
 package com.bravovio.thirdparty.qq;
 
@@ -16,6 +17,9 @@
 public class QqJsonParser
 {
 	private static final String TAG = QqJsonParser.class.getName();
+	
+	// ret value used when the field is present but holds no readable integer
+	private static final int RET_UNREADABLE = -1;
 	
 	private static JsonFactory jsonFactory = new JsonFactory();
 	
@@ -37,11 +41,16 @@
 	
 	public static void skipValue(JsonParser parser) throws IOException
 	{
-		// Called with the parser on a field name. It reads the value token; for an object or array
-		// it counts nested opens and closes of that kind until the match, so {"a":{"b":1}} takes
-		// the count to 2 and then back to 0. A scalar value is consumed by this first nextToken
-		// alone.
-		JsonToken token = parser.nextToken();
+		// Called with the parser on a field name. It reads the value token and hands it to
+		// skipCurrent, which leaves the parser on the last token of that value.
+		skipCurrent(parser, parser.nextToken());
+	}
+	
+	private static void skipCurrent(JsonParser parser, JsonToken token) throws IOException
+	{
+		// Starts from a value token already read. For an object or array it counts nested opens
+		// and closes of that kind until the match, so {"a":{"b":1}} takes the count to 2 and then
+		// back to 0. A scalar value is already consumed, so nothing more is read.
 		if(token == JsonToken.START_OBJECT)
 		{
 			int count = 1;
@@ -77,6 +86,48 @@
 		}
 	}
 	
+	private static String readText(JsonParser parser) throws IOException
+	{
+		// Moves from a field name onto its value. Only a scalar has usable text: JSON null gives
+		// null rather than the word "null", and an object or array is skipped whole and gives null
+		// so the loop in parseUser still resumes on the next field name.
+		JsonToken token = parser.nextToken();
+		if(token == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			skipCurrent(parser, token);
+			return null;
+		}
+		return parser.getText();
+	}
+	
+	private static int readRetCode(JsonParser parser) throws IOException
+	{
+		// QQ reports the outcome in ret, where 0 means success. A number is taken as is, a string
+		// is parsed when it holds an integer, and anything else counts as a failure.
+		JsonToken token = parser.nextToken();
+		if(token == JsonToken.VALUE_NUMBER_INT)
+		{
+			return parser.getIntValue();
+		}
+		if(token == JsonToken.VALUE_STRING)
+		{
+			try
+			{
+				return Integer.parseInt(parser.getText().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return RET_UNREADABLE;
+			}
+		}
+		skipCurrent(parser, token);
+		return RET_UNREADABLE;
+	}
+	
 	public static QqUser parseUser(String jsonData)
 	{
 		JsonParser parser = createParser(jsonData);
@@ -96,20 +147,24 @@
 			}
 			
 			QqUser parsed = new QqUser();
-			// Each pass starts on a field name, and the matched branches advance one token onto
-			// the value before reading its text.
+			// a response without ret is taken as a plain profile
+			int ret = 0;
+			// Each pass starts on a field name; every branch consumes the whole value, so the
+			// next pass lands on the following field name or the closing END_OBJECT.
 			while (parser.nextToken() != JsonToken.END_OBJECT)
 			{
 				String key = parser.getCurrentName();
-				if("nickname".equals(key))
+				if("ret".equals(key))
 				{
-					parser.nextToken();
-					parsed.nickname = parser.getText();
+					ret = readRetCode(parser);
+				}
+				else if("nickname".equals(key))
+				{
+					parsed.nickname = readText(parser);
 				}
 				else if("figureurl_1".equals(key))
 				{
-					parser.nextToken();
-					parsed.profileUrl = parser.getText();
+					parsed.profileUrl = readText(parser);
 				}
 				else
 				{
@@ -117,8 +172,11 @@
 				}
 			}
 			parser.close();
-			// only hand out the user once the whole object was read
-			user = parsed;
+			// only hand out the user once the whole object was read and QQ reported no error
+			if(ret == 0)
+			{
+				user = parsed;
+			}
 		}
 		catch (JsonParseException e)
 		{
